The content is sized wrongly around the soft keyboard unless it starts exactly at the top of the visible area. With the keyboard up, it stops short of the keyboard or runs behind it. With the keyboard down, it gets the whole window's height and can run past its frame. It should end where the visible area ends, and otherwise fill its frame, so bottom controls stay reachable.

When the visible height changes, adjustContentHeight compares it with originHeight, the height of the root view. If the difference is more than a quarter of that, the keyboard counts as showing and the content gets originHeight - diff, which is just curVisibleHeight, or rect.bottom - rect.top. Otherwise it gets originHeight itself. Both results are heights of some other area, assigned to the content child without asking where that child begins.

The keyboard case is right only when the child's top coincides with rect.top. Take a root height of 2400, a visible area from 80 to 1500, and a child drawn under the status bar from 0. The visible height is 1420 and diff is 980, above the threshold of 600, so the child gets 1420 and ends at 1420, leaving an 80 pixel gap above the keyboard. If a title bar pushes the child down to 230, the same 1420 takes it to 1650, so 150 pixels sit behind the keyboard. Measuring from the child's own top gives 1500 in the first case and 1270 in the second, and both end at 1500.

The other branch has the same flaw. With the visible area running from 80 to 2270, diff is 210 and the child is set to 2400. Starting at 80, it would reach 2480, beyond the window. No measurement is needed here: MATCH_PARENT lets the frame decide, and it remains correct if the frame later changes size. I prefer that to remembering the child's initial layout height, because a child declared with wrap_content is stretched today and would suddenly shrink. A caller can notice that contentParams.height now holds MATCH_PARENT instead of a pixel count while the keyboard is down.

For the keyboard case I take the bottom of the visible frame and subtract the child's top from getLocationOnScreen, so both values are screen coordinates. Subtracting a status bar height would only cover one arrangement and would miss a title bar. The result needs a floor of zero, because negative layout heights have special meanings: -1 would be read as MATCH_PARENT. visibleHeight keeps its result, since the change check and the quarter threshold both rely on it. The comment on diff needs rewording too, as the difference also includes system bars and now serves only to detect the keyboard.

Tests should pin the child's bottom edge at the visible bottom for a child starting at 0, at the status bar's lower edge and below a title bar, then check that hiding the keyboard returns MATCH_PARENT. The middle case matters because it already works: a child at 80 gets 1420 both before and after. A window that pans for the keyboard still has to be checked on a device, since panning may shift the reported screen position.

@@ -50,19 +50,34 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Layout height with which the content child ends exactly at the bottom of the visible area.
+     * Measured from the child's own top, which may lie under the status bar or below a title bar.
+     */
+    private int heightToVisibleBottom() {
+        Rect rect = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        contentChild.getLocationOnScreen(location);
+        // Negative layout heights have special meanings such as MATCH_PARENT, so stop at 0.
+        return Math.max(rect.bottom - location[1], 0);
+    }
+
     public final void adjustContentHeight() {
         int curVisibleHeight = visibleHeight();
         // visibleHeightCache starts at 0, so the first layout always runs the adjustment; after
         // that, only changes do.
         if (curVisibleHeight != visibleHeightCache) {
             int originHeight = contentChild.getRootView().getHeight();
-            //差值就是被输入法占去的高度
+            //差值包含输入法和系统栏占去的高度,只用来判断输入法是否显示
             int diff = originHeight - curVisibleHeight;
             //输入法高度超过屏幕1/4以上,被认为正在显示输入法
             if (diff > originHeight / 4) {
-                contentParams.height = originHeight - diff;
+                contentParams.height = heightToVisibleBottom();
             } else {
-                contentParams.height = originHeight;
+                // The content frame can be smaller than the window, so fill the frame instead of
+                // taking the window's height.
+                contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             contentChild.requestLayout();
             // 保留原有的系统UI标志并加上浅色状态栏标志
